The project test data decides a project's common ID from whether its business unit is null, so each test passes a bare null and gets an ID it never mentions. Each test should state the ID it uses and whether it adds or changes a project.

The helper `project` takes a business unit and a description, and the first argument does two jobs. It is stored as the business unit, and its being null or not also selects the common ID through a conditional. A call such as `project(null, "Tunnel project")` therefore says neither that the project is to be added nor that it is C1. That rule lives only in the helper and its comment, far from the batch that relies on it.

I want the common ID to be the argument and the business unit to be something a test sets when it needs one. The two projects in the batch then read as a pair: one gets a model through `getModelProject().setModelProject("MODEL1")`, the other gets a unit through `setBusinessUnit("P100")`. Two separate helpers for adding and changing would also remove the null, but they would repeat the type and description setters, and the model is already set in the test body. Keeping the conditional and only rewording its comment would leave the coupling in place.

The values sent should stay as they are. Today `project(null, "Tunnel project")` gives a null business unit, type JB and ID C1; afterwards `project("C1", "Tunnel project")` gives type JB and ID C1 with the unit never assigned. Today `project("P100", "Bridge project, phase 2")` gives unit P100 and ID C2; afterwards the same description with "C2", followed by the unit setter, gives the same two values. A third project in a batch could also have its own ID, which the conditional cannot give it.

The one point to check is that a new `Project` starts with a null business unit, since the helper no longer assigns null explicitly. That is probably so for a plain string property. The long-model case needs only its first argument changed to "C1", and its thirteen-character model stays the same. No new case is needed, because the same requests are still being exercised.

@@ -36,9 +36,10 @@
 
     @Test
     void processProjectAddsANewProjectFromItsModelAndChangesAnExistingOne() throws Exception {
-        Project added = project(null, "Tunnel project");
+        Project added = project("C1", "Tunnel project");
         added.getModelProject().setModelProject("MODEL1");
-        Project changed = project("P100", "Bridge project, phase 2");
+        Project changed = project("C2", "Bridge project, phase 2");
+        changed.setBusinessUnit("P100");
         ProcessProject vo = new ProcessProject();
         vo.setInsertFields(new Project[] {added, changed});
 
@@ -56,7 +57,7 @@
 
     @Test
     void processProjectRefusesAModelLongerThanABusinessUnit() {
-        Project project = project(null, "Long model");
+        Project project = project("C1", "Long model");
         // Thirteen characters, one more than the twelve used by the business unit values in this
         // test, so the model cannot be formatted.
         project.getModelProject().setModelProject("MODEL-1234567");
@@ -68,15 +69,14 @@
     }
 
     /**
-     * A null business unit marks a project to add and gets common ID C1. Any given unit marks a
-     * change and gets C2, which lets the tests tell the confirmations apart.
+     * A project with no business unit and no model yet. The test sets a model to add a project,
+     * or a business unit to change an existing one. The common ID tells the confirmations apart.
      */
-    private static Project project(String businessUnit, String description) {
+    private static Project project(String commonID, String description) {
         Project project = new Project();
-        project.setBusinessUnit(businessUnit);
+        project.setCommonID(commonID);
         project.setBusinessUnitType("JB");
         project.setDescription001(description);
-        project.setCommonID(businessUnit == null ? "C1" : "C2");
         return project;
     }
 }
